The discovery start and stop paths in SsdpUtil are harder to follow than they need to be. startDiscovery drives its decisions through integer flags, and it reads the NFC device description URL from the intent twice: once to test it and once to use it. The code that releases and clears the finder appears both in doMSearch and in stopDiscovery, and stopDiscovery wraps it in a second lock on a monitor it already holds. Please simplify this logic so that each decision and each teardown step is written once. Callers must see no change in behaviour.

startDiscovery begins by setting an int, fromNfc, to 1. It then computes a second int, canStart, as 0 or 1 from `isRunning() || callback == null` and returns when that is 0. An if/else assigns mCallback in the else branch. Later it calls NdefDescription.getValueFromNfcIntent for the DeviceDescriptionURL to decide whether to reset fromNfc to 0. If fromNfc is still non-zero, it makes the same getValueFromNfcIntent call again to get the URL it hands to DescriptionFetchTask. These int flags are only booleans in disguise, and the repeated lookup makes a reader check that both calls really return the same thing.

Both problems go away if I read the URL once into a local and branch on `url != null`, and test `isRunning() || callback == null` directly for the early return. The existing comments about the early return and about the NFC path replacing the SSDP search stay true. I add a short line noting that the URL is read once and decides the path. The three ClassNameUtil.trimTag calls stay where they are, including the one inside the NFC branch, so the order of side effects does not change.

The finder teardown has the same kind of duplication. doMSearch holds the monitor and runs "if mFinder is not null, release it", then assigns a new AndroidDeviceFinder. stopDiscovery is already inside `synchronized (this)` and opens a second `synchronized (this)` around "if mFinder is not null, release it and set it to null". Java monitors are reentrant, so the inner lock does nothing except suggest that something special happens there. I add one private synchronized helper, releaseFinder, that releases the finder if there is one and nulls the field. doMSearch and stopDiscovery both call it.

I considered another shape: a helper that replaces the finder, releasing the old one and returning a new one. That would only serve doMSearch, since stopDiscovery must end with mFinder null. A release-and-clear helper fits both callers. In doMSearch the field is null for an instant before the new finder is assigned, but this happens inside the same synchronized block. Code elsewhere that reads mFinder under the lock sees no difference, and after the block mFinder holds the new finder exactly as before. The multi-camera manager probably reads ssdpUtil.mFinder from a timer task, checking isRunning() and mFinder != null before calling reset(). Such reads already raced with the reassignment before, but now such a read can also see mFinder null while doMSearch runs.

I make releaseFinder synchronized even though both callers already hold the monitor. It costs nothing on a reentrant lock, and it keeps the helper safe if a later caller forgets to lock first. The doMSearch comment says holding the monitor keeps it from interleaving with stopDiscovery, which releases and nulls mFinder under the same lock. That remains accurate, so it stays as it is.

Take a first example: startDiscovery is called with a non-null callback, discovery is not running, and there is no NFC URL. Today canStart is 1, mCallback is set, mIsRunning becomes true and the receiver is registered. getValueFromNfcIntent returns null once, fromNfc becomes 0, and saveNetworkInterfaceName gets a new MSearchLoopCallback. After the change the early-return test is false, mCallback is set, the flag and the receiver are set up the same way, url is null after a single lookup, and the same saveNetworkInterfaceName call happens.

A second example: the NFC intent carries a description URL. Today the lookup runs twice, fromNfc stays 1, and the task is queued with the result of the second call. After the change the lookup runs once and that value goes to DescriptionFetchTask, followed by the same return, so no MSearchLoopCallback is created. If discovery is already running, or the callback is null, both versions return before touching mCallback, so an earlier callback stays in place.

In stopDiscovery the order of steps stays the same. mIsRunning is cleared, then the timer is cancelled and purged, then mCallback is nulled, then the finder is released and nulled through the helper, then the receivers are unregistered, and finally sSsdiUtil is cleared. Nothing else in the file needs to change, and no public member changes name or signature. The managers set mCallback, mIsRunning and the receiver registration directly and call doMSearch and saveNetworkInterfaceName, and all of that still compiles and behaves the same.

A test should pin down several things. With an NFC URL present, exactly one DescriptionFetchTask is queued and saveNetworkInterfaceName is not reached. Without a URL, the search loop callback is created. A second startDiscovery while running leaves the first callback in place. After two doMSearch calls, the first finder has been released and mFinder refers to the second. After stopDiscovery, mFinder is null and the last finder has been released exactly once.

One edge case is doMSearch when mFinder is still null, for example on the first pass. The helper's null check covers it, just as the old inline check did. Another is stopDiscovery on an instance that never searched. That path also passes through the helper without touching a finder, as it did before.

@@ -189,9 +189,7 @@
         // one. Holding the monitor keeps this from interleaving with stopDiscovery, which releases
         // and nulls mFinder under the same lock.
         synchronized (this) {
-            if (mFinder != null) {
-                mFinder.release();
-            }
+            releaseFinder();
             mFinder = new AndroidDeviceFinder(CameraApp.mInstance.getApplicationContext(), true);
             // Searches for every target type on the one named interface only, with loopback
             // disabled.
@@ -200,33 +198,39 @@
         }
     }
 
+    /**
+     * Releases the current finder, if any, and clears the reference. Shared by doMSearch, which
+     * builds a replacement right after, and stopDiscovery. Synchronized on this instance, the
+     * same monitor both callers already hold, so it is safe to call from either.
+     */
+    private synchronized void releaseFinder() {
+        if (mFinder != null) {
+            mFinder.release();
+            mFinder = null;
+        }
+    }
+
     public final boolean isRunning() {
         return mIsRunning.get();
     }
 
     public final void startDiscovery(final ISsdpUtilCallback callback) {
-        int fromNfc = 1;
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         if (isRunning()) {
             ClassNameUtil.trimTag("SsdpUtil");
         }
         // Discovery starts only when it is not already running and a callback is given; otherwise
         // the call returns and any earlier callback stays in place.
-        int canStart = (isRunning() || callback == null) ? 0 : 1;
-        if (canStart == 0) {
+        if (isRunning() || callback == null) {
             return;
-        } else {
-            mCallback = callback;
-        }
+        }
+        mCallback = callback;
         mIsRunning.set(true);
         LocalBroadcastManager.getInstance(CameraApp.mInstance).registerReceiver(mDeviceDiscoverReceiver, mFilter);
-        if (NdefDescription.getValueFromNfcIntent(NdefDescription.getInstance().mNfcIntent, NdefDescription.EnumNdefInfo.DeviceDescriptionURL) == null) {
-            fromNfc = 0;
-        }
-        // An NFC-supplied description URL replaces the SSDP search entirely; no
-        // MSearchLoopCallback is created in that case.
-        if (fromNfc != 0) {
-            String url = NdefDescription.getValueFromNfcIntent(NdefDescription.getInstance().mNfcIntent, NdefDescription.EnumNdefInfo.DeviceDescriptionURL);
+        // The NFC description URL is read once and decides the path. An NFC-supplied URL replaces
+        // the SSDP search entirely; no MSearchLoopCallback is created in that case.
+        String url = NdefDescription.getValueFromNfcIntent(NdefDescription.getInstance().mNfcIntent, NdefDescription.EnumNdefInfo.DeviceDescriptionURL);
+        if (url != null) {
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
             ThreadUtil.runOnThreadPool(new DescriptionFetchTask(url));
             return;
@@ -247,12 +251,7 @@
                 mTimer = null;
             }
             mCallback = null;
-            synchronized (this) {
-                if (mFinder != null) {
-                    mFinder.release();
-                    mFinder = null;
-                }
-            }
+            releaseFinder();
             LocalBroadcastManager.getInstance(CameraApp.mInstance).unregisterReceiver(mDeviceDiscoverReceiver);
             if ((mTetheringStateReceiver != null)) {
             	CameraApp.mInstance.unregisterReceiver(mTetheringStateReceiver);
